The withdrawal amount field's text watcher runs on every keystroke and on every correction it makes itself, yet each pass rebuilds the same string from the field several times, scans it for the decimal point twice, and parses the amount twice before formatting it. Typing should stay light on the UI thread. The same corrections, currency text and submit-button state must come out as today.

The watcher on `moneyText` is the busiest code on this screen. It runs for every character typed or deleted, for every paste, and again whenever the "all" button fills the field. Its own `setText` calls re-enter it too. In `onTextChanged`, each condition calls `s.toString()` afresh. `contains(".")` is followed by a second `indexOf(".")`, the truncation calls `indexOf` yet again, the leading-point check builds a `trim().substring(0)` copy, and the leading-zero check makes a `substring(1, 2)` just to compare one character. `afterTextChanged` then calls `StringUtils.parseDoubleOrZero(text)` twice for every positive amount: once to test it and once to format it. None of this changes the result, so it is waste on the UI thread.

My plan is to take the string once into `text` and find the point once into `dot`. I keep `text` in step with `s` whenever a branch reassigns `s`, so the later checks still see the shortened or zero-prefixed value as before. `"0" + s` equals `"0" + text` because string concatenation goes through `toString()`. The one-character `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`. That is safe because the branch already requires `text` to start with "0" and its trimmed length to be above 1. Trimming never removes a leading '0', so the string has at least two characters. In `afterTextChanged`, I parse the amount once and reuse it for both the comparison and `FormatUtils.toChineseCurrency`. That value is probably a double, given the helper's name. The empty-text short-circuit stays, so an empty field still never reaches the parser, and empty, zero and unparsable text all end in the same "--" and disabled branch.

The re-entrant `setText` constrains the rewrite in two ways. First, after truncating, the selection must still come from `moneyText.getText().length()` and not `text.length()`. The nested watcher call can change the field again. For example, pasted "00.125" is cut to "00.12", and the nested pass collapses it to "0". Selecting position 5 would then be out of range. I only drop the redundant `toString()` there. Second, `afterTextChanged` must keep reading `moneyText.getText()` and not its `Editable` parameter. After a nested `setText`, the outer call can receive the replaced, stale buffer. I also keep `s.subSequence(0, 1)` in the leading-zero branch, so the field receives exactly what it received before.

Here are two example keystrokes. For "0.5", `onTextChanged` today makes six string copies plus one substring. With the new code it makes one copy and one `indexOf`, and `trim()` allocates nothing when there is no whitespace. No branch fires. `afterTextChanged` then parses once instead of twice and shows the same currency text. For "8.125", both versions set the field to "8.12" with the cursor at 4. The re-entrant pass leaves it alone. Submit ends enabled, with "8.12" rendered by `toChineseCurrency`.

A test should pin down the corrections: "8.125" becomes "8.12", "." becomes "0.", "05" becomes "0", and "00.125" ends as "0" without an exception. It should also check that "", "0" and "0.00" leave submit disabled with "--", while a positive amount enables it.

@@ -95,27 +95,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // This runs on every keystroke, so one string copy and one indexOf serve all the
+                // checks below.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
                     // Counts the digits after the point, e.g. "8.125" has the point at index 1, so
                     // i = 5 - 1 - 1 = 3.
-                    int i = s.length() - 1 - s.toString().indexOf(".");// 计算小数位数
+                    int i = text.length() - 1 - dot;// 计算小数位数
                     if (i > 2) {
-                        // Cuts the text after two decimals, e.g. "8.125" becomes "8.12". s is
-                        // reassigned, so the checks below work on the shortened text.
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);// 截取指定位数
+                        // Cuts the text after two decimals, e.g. "8.125" becomes "8.12". s and text
+                        // are reassigned, so the checks below work on the shortened text.
+                        text = text.substring(0, dot + 2 + 1);// 截取指定位数
+                        s = text;
                         moneyText.setText(s);
-                        moneyText.setSelection(moneyText.getText().toString().length());// 位置对准确
+                        // Read back from the field: the re-entrant pass may have shortened it again.
+                        moneyText.setSelection(moneyText.getText().length());// 位置对准确
                     }
                 }
                 // 如果第一个字符为 '.'则在 前面手动加个 0 为开头
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    s = text;
                     moneyText.setText(s);
                     moneyText.setSelection(2);
                 }
                 // 当第一位为 0 时
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         moneyText.setText(s.subSequence(0, 1));
                         moneyText.setSelection(1);
                         return;
@@ -130,22 +137,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the field rather than s: after a re-entrant setText, s can be the
+                // replaced buffer.
                 String text = moneyText.getText().toString();
+                // The amount is parsed once per keystroke and reused for the currency text.
                 // Submit stays disabled and upperText shows "--" unless the field holds an amount
-                // above zero.
-                if (TextUtils.isEmpty(text)) {
+                // above zero; empty, zero or unparsable text all end there.
+                double amount = TextUtils.isEmpty(text) ? 0 : StringUtils.parseDoubleOrZero(text);
+                if (amount > 0) {
+                    // For example "8.12" is shown in Chinese currency form and enables submit.
+                    upperText.setText(FormatUtils.toChineseCurrency(amount));
+                    submitButton.setEnabled(true);
+                } else {
                     upperText.setText("--");
                     submitButton.setEnabled(false);
-                } else {
-                    if (StringUtils.parseDoubleOrZero(text) > 0) {
-                        // For example "8.12" is shown in Chinese currency form and enables submit.
-                        upperText.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(text)));
-                        submitButton.setEnabled(true);
-                    } else {
-                        // Zero or unparsable amounts disable submit and show "--".
-                        upperText.setText("--");
-                        submitButton.setEnabled(false);
-                    }
                 }
             }
         });
